In card mode the sale button and the close button are unlocked the moment the operator taps Initialize, not when the device actually connects. A failed initialization leaves them enabled, so the operator can start a sale against a device that never connected. Going the other way, if the screen is recreated, for example on rotation, after a successful initialization, the buttons lock again even though the device is ready. Payment and close should unlock only after initialization succeeds, and that unlocked state should survive the screen being recreated. Wallet mode should follow the same rule for close.

Today the Initialize click does two things at once. It fills the shared intent with the 10001 code and starts the transaction activity. Between the two, it enables the buttons that belong to the current mode. For txnRequestCode 10006 that is btnCardSale and btnClose. For 10003 it is btnWalletTxn and btnClose. The comment above that block already admits that the buttons stay enabled after a failed init. The result for 10001 in onActivityResult then only chooses between two toasts. It never touches the buttons. So the only thing gating the card sale is a tap, not a connected device.

Here is a concrete case. The screen is opened with txnrequestCode 10006. initButtons hides the wallet button and leaves btnCardSale and btnClose disabled. The operator taps Initialize, and both are enabled immediately. The child comes back with a result code other than -1. The operator sees "Payment Device failed to connect. Move the device closer, try again", but the card sale button is live, and tapping it starts the 10006 flow against a device that reported failure. After the change, the same sequence leaves btnCardSale and btnClose disabled. The toast is the same, and only a later successful init unlocks them.

The reverse case is the one that makes this more than moving a few lines. Say the init succeeds. The screen is then probably destroyed and recreated on rotation, since nothing here retains it. onCreate runs again, extractIntentData reads the same 10006, and initButtons disables btnCardSale and btnClose again. The operator would have to initialize a device that is already connected. Once the unlock depends on a result rather than a tap, that result needs to be remembered. Otherwise the gate becomes stricter than the device state it is meant to reflect.

So the state I am adding is a single boolean, deviceInitialized. It is false by default and is set to true only in the success branch for request code 10001. I am not trying to track the device going away later. The close path already finishes the screen, and a failed re-init after a successful one does not prove the earlier connection is gone. The failure branch therefore leaves the flag and the buttons exactly as they were.

The enabling logic moves out of onClick into a small private helper that holds the same mode switch the click handler has today. For 10006 it enables card sale and close, and for 10003 it enables the wallet button and close. Any other mode, including the default 0, unlocks nothing, which matches the current click handler. The helper has two callers. One is the success branch of 10001. The other is onCreate, right after initButtons, when the restored flag is true. Calling it after initButtons matters, because initButtons is what disables the card mode buttons. If the helper ran first, its work would be overwritten.

For persistence I use the activity's own instance state. I save the flag under a private key in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I considered keeping it in a static field or in preferences. Both would leak the flag into the next launch of this screen for a different receipt, where the device may well not be connected. Instance state is scoped to exactly this screen's lifetime, which is what "initialized for this payment" means. The key is private to this class and is not something any server or stored data depends on.

Wallet mode behaves differently, and I want to get it right. initButtons already enables btnWalletTxn from the start in 10003 mode and only keeps btnClose disabled. So in wallet mode the change affects close alone. Close now unlocks on a successful init instead of on the tap. The wallet button was enabled before and stays enabled, and the helper's setEnabled(true) on it is harmless. The default-mode path is untouched: the later block in initButtons still enables card sale whenever the mode is not 10006, and the helper does nothing for mode 0.

The comments need to follow the code. The comment in the Initialize click currently says that buttons are enabled when initialization starts. That text goes away with the code it describes and is replaced by a note that unlocking now waits for the result. The comment on the 10001 case says the result "only produces a toast", which stops being true on success, so it gets reworded. The initButtons comment says wallet mode leaves close disabled "until init". I tighten that to "until init succeeds" so it does not suggest the old behaviour. The class comment does not mention the unlock timing, so it can stay.

There are ordering details in onCreate worth checking. extractIntentData must still run before initButtons, because both initButtons and the helper read txnRequestCode. Restoring the flag can happen anywhere before the helper call. I put it straight after extraction so the intent-derived and saved state are both settled before any button is touched. ezeIntent is still created last. A result arriving after recreation is delivered to the new instance after onCreate. By then the buttons exist, so setting the flag and calling the helper from onActivityResult is safe.

Callers should not notice any of this. The launching extras, the "txnResult" extra, RESULT_OK for both outcomes, the back-press fail response and the close handling are all unchanged. The only observable difference is in the button states on this screen. A card-mode test that initializes successfully and then taps sale behaves as before. A test that fakes a failed init and then expects the sale button to be usable would now see it disabled, and that is exactly the behaviour being asked for.

A test should pin down four things. First, in 10006 mode, after Initialize is clicked but before any result arrives, btnCardSale and btnClose are still disabled. Second, a 10001 result with a code other than -1 leaves them disabled. Third, a 10001 result with -1 enables both. Fourth, recreating the activity with the saved state after a successful init keeps both enabled, while recreating it without a prior success keeps them disabled. For 10003 mode the matching check is that btnClose follows the same gating and btnWalletTxn is enabled throughout.

One edge case remains: the operator taps Initialize twice. The first success sets the flag. A second, failing init shows its toast but leaves the buttons unlocked, because the flag is only ever raised. I think that is the right trade. Relocking on a transient failure right after a good connection would block a payment the device can probably still take, and the operator can always close and start over.

@@ -40,6 +40,15 @@
     private String payToAccount = null;
     private String accountNumber = null;
 
+    private static final String STATE_DEVICE_INITIALIZED = "deviceInitialized";
+
+    /**
+     * Raised only when device initialization reports success, never lowered. It is kept across
+     * recreation of this screen, so the mode's payment button and close stay unlocked after, for
+     * example, a rotation.
+     */
+    private boolean deviceInitialized = false;
+
 
     /**
      * One intent is reused for every click, so extras put by an earlier click stay on it; for
@@ -56,8 +65,22 @@
         // be 0 and both payment buttons would show.
         extractIntentData();
 
+        if (savedInstanceState != null) {
+            deviceInitialized = savedInstanceState.getBoolean(STATE_DEVICE_INITIALIZED, false);
+        }
+
         initButtons();
+        // Must run after initButtons, which disables what waits for initialization.
+        if (deviceInitialized) {
+            enableAfterInit();
+        }
         ezeIntent = new Intent(EzeLauncherActivity.this, EzeTransactionActivity.class);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEVICE_INITIALIZED, deviceInitialized);
     }
 
 
@@ -71,11 +94,14 @@
              switch (requestCode){
 
 
-                // Initialization result only produces a toast; -1 is Activity.RESULT_OK, and the
-                // screen stays open.
+                // Initialization success unlocks the mode's payment button and close; failure only
+                // produces a toast and leaves the buttons as they were. -1 is Activity.RESULT_OK,
+                // and the screen stays open either way.
                 case 10001:
                 {
                     if (resultCode==-1){
+                        deviceInitialized = true;
+                        enableAfterInit();
                         displayToast("Device Initialized Successful, Please proceed with payment");
 
                     } else {
@@ -148,17 +174,7 @@
                 // Initialization always sends 10001 as its code, whatever mode this screen was
                 // opened in.
                 ezeIntent.putExtra("txnrequestCode", 10001);
-                // The mode's payment button and close are enabled when initialization is started,
-                // not when it succeeds, so they stay enabled after a failed init.
-                if (txnRequestCode == 10006){
-                    btnCardSale.setEnabled(true);
-                    btnCardSale.setClickable(true);
-                    btnClose.setEnabled(true);
-                } else if(txnRequestCode == 10003){
-                    btnWalletTxn.setEnabled(true);
-                    btnWalletTxn.setClickable(true);
-                    btnClose.setEnabled(true);
-                }
+                // Buttons are not unlocked here; that waits for a successful 10001 result.
                 startActivityForResult(ezeIntent, 10001);
                 break;
             }
@@ -218,8 +234,8 @@
         btnClose = (Button) findViewById(R.id.btnClose);
         btnClose.setOnClickListener(this);
 
-        // Wallet mode hides card sale and leaves close disabled until init; card mode also keeps
-        // card sale disabled until init.
+        // Wallet mode hides card sale and leaves close disabled until init succeeds; card mode
+        // also keeps card sale disabled until init succeeds.
         if (txnRequestCode == 10003){
             btnCardSale.setVisibility(View.GONE);
             btnWalletTxn.setEnabled(true);
@@ -237,6 +253,22 @@
         if (txnRequestCode != 10006) {
             btnCardSale.setEnabled(true);
             btnCardSale.setClickable(true);
+        }
+    }
+
+    /**
+     * Unlocks what waits for device initialization: in card mode the card sale button and close,
+     * in wallet mode the wallet button and close. Other modes have nothing waiting on it.
+     */
+    private void enableAfterInit() {
+        if (txnRequestCode == 10006){
+            btnCardSale.setEnabled(true);
+            btnCardSale.setClickable(true);
+            btnClose.setEnabled(true);
+        } else if(txnRequestCode == 10003){
+            btnWalletTxn.setEnabled(true);
+            btnWalletTxn.setClickable(true);
+            btnClose.setEnabled(true);
         }
     }
 
